The search-source popup gives no sign of which source is in use. Every time it opens, the "whole network" and "internal" rows look the same, so the user cannot tell which one they picked last. The page that owns the popup also has no way to tell it which source its search currently uses.

The popup should remember the active source and mark that row as selected. A tap that a selector handles should update the mark. The owning page should be able to set the mark or read it back. Until then, neither row should be marked, as today.

Right now the popup is stateless as far as the choice goes. The constructor binds `linerAll` and `linerInner` and gives both the popup as click listener. `onClick` checks that `sourceSelect` is non-null, maps the view id to `selectIntranet()` or `selectWholeNet()`, and dismisses. Nothing records which branch ran. When the same `SousuoPop` is shown again through `showPop`, both rows come back in their default state. Since the popup is built to be kept and re-shown from an anchor, that missing memory is the gap.

I will keep a small piece of state in the popup itself: an int `currentSource` with three public constants, `SOURCE_NONE`, `SOURCE_WHOLE_NET` and `SOURCE_INTRANET`. I thought about reusing the two row ids, `R.id.liner_all` and `R.id.liner_inner`, as the stored value. That would tie callers to layout ids, which is awkward, and resource ids are not guaranteed stable constants across library modules. A boolean would not work either, because it cannot express "nothing chosen yet". Without that state the untouched popup would look different from today.

To show the choice I use `View.setSelected` on the two `LinearLayout` rows, in one private helper, `updateSelectedRow`. It sets `linerAll` selected exactly when `currentSource == SOURCE_WHOLE_NET` and `linerInner` exactly when it equals `SOURCE_INTRANET`. I could instead paint a background colour directly. That would throw away whatever background or press feedback the layout already defines, and it would hard-code a colour in Java. The selected state leaves styling to resources. The trade-off is that the row backgrounds in `pop_sousuo_switch` probably need a `state_selected` item before the mark is visible. That is a resource-side follow-up, and the Java side already delivers the state.

The helper runs in three places. It runs in the constructor, right after the listeners are attached. Field initialisers run before the constructor body, so `currentSource` is already `SOURCE_NONE` there, and both rows start unselected, as now. It runs in the new `setCurrentSource`, so the owning page can restore the source its search is actually using before calling `showPop`. And it runs in `onClick`, where each case now sets `currentSource` and refreshes the rows before calling the selector. That order matters: a `SearchSourceSelect` implementation that calls `getCurrentSource()` from inside `selectIntranet()` already sees the new value.

The existing null check shapes one edge case. A tap with no selector is only logged and leaves the popup open. I keep the state change inside that check, so such a tap also leaves the mark alone. The popup never shows a choice that nobody acted on. The comment about the null check now covers the selection too, so I extend it to stay accurate. `setCurrentSource` also normalises its argument. Any value other than the two real sources is stored as `SOURCE_NONE`, so a stray int cannot leave `getCurrentSource()` reporting a source that no row shows.

Some examples. Under the present code, the user opens the popup and taps the internal row with a selector set. `selectIntranet()` runs and the popup closes. On the next `showPop`, `linerInner.isSelected()` is false, just like `linerAll`. Under the new code, the same tap sets `currentSource` to `SOURCE_INTRANET` (1), and on the next show `linerInner.isSelected()` is true and `linerAll.isSelected()` is false. If the page calls `setCurrentSource(SOURCE_WHOLE_NET)`, the flags flip. If it calls `setCurrentSource(7)`, both go false and `getCurrentSource()` returns -1.

Nothing else in the class needs to change. The constructor signature, `showPop`, the `SearchSourceSelect` interface and its two methods, and the getter and setter for `sourceSelect` all keep their contracts. Existing callers that never touch the new methods get identical behaviour apart from the selected flags that the taps now set. Dismissal still happens only inside the null check.

A test should pin down four things. Both rows start unselected and `getCurrentSource()` returns `SOURCE_NONE`. A tap on each row with a selector set moves the selected flag to that row, and the callback observes the updated value. A tap with no selector changes neither the flags nor the stored source. `setCurrentSource` with an out-of-range value clears both rows.

@@ -35,6 +35,7 @@
         ButterKnife.bind(this,mContentView);
         linerAll.setOnClickListener(this);
         linerInner.setOnClickListener(this);
+        updateSelectedRow();
 
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
@@ -57,6 +58,30 @@
     }
 
     private SearchSourceSelect sourceSelect;
+
+    /** No row is marked; this is the state until a source is set or handled by a tap. */
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_WHOLE_NET = 0;
+    public static final int SOURCE_INTRANET = 1;
+
+    private int currentSource = SOURCE_NONE;
+
+    public int getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Marks the row of the given source as selected, e.g. to restore the source the search is
+     * currently using before showing the popup. Any other value clears the mark.
+     */
+    public void setCurrentSource(int source) {
+        if (source != SOURCE_WHOLE_NET && source != SOURCE_INTRANET)
+        {
+            source = SOURCE_NONE;
+        }
+        currentSource = source;
+        updateSelectedRow();
+    }
     public SearchSourceSelect getSourceSelect() {
         return sourceSelect;
     }
@@ -73,16 +98,29 @@
             switch (view.getId())
             {
                 case R.id.liner_inner:
+                    currentSource = SOURCE_INTRANET;
+                    updateSelectedRow();
                     sourceSelect.selectIntranet();
                     break;
                 case R.id.liner_all:
+                    currentSource = SOURCE_WHOLE_NET;
+                    updateSelectedRow();
                     sourceSelect.selectWholeNet();
                     break;
             }
-            // Sits inside the null check, so the popup only closes when a selector has handled the
-            // tap.
+            // Sits inside the null check, so the popup only closes, and the marked row only
+            // changes, when a selector has handled the tap.
             dismiss();
         }
+    }
+
+    /**
+     * Reflects currentSource in the rows' selected state, for layouts that style selection.
+     */
+    private void updateSelectedRow()
+    {
+        linerAll.setSelected(currentSource == SOURCE_WHOLE_NET);
+        linerInner.setSelected(currentSource == SOURCE_INTRANET);
     }
 
     /**
